Binding this row layout wrongly fails with unhelpful exceptions. Asking to attach to a null parent gives a bare NullPointerException from deep inside inflate. A root that is not a ConstraintLayout gives a cast error that never says which layout's binding failed. Both should fail with a message naming item_coin_history and the misuse.

Two misuse paths in this binding fail without a useful message. In `inflate(inflater, parent, attachToParent)` the layout is inflated first. Then, when `attachToParent` is true, `parent.addView(root)` runs. The comment already says attaching needs a non-null parent, but nothing checks it, so a call with a null parent and `true` dies with a NullPointerException from the `addView` call. That exception says nothing about the argument combination that caused it. In `bind`, `itemContainer` comes from casting `rootView` to ConstraintLayout. When the root has some other type, the runtime's ClassCastException names the two classes but not which layout or binding was involved. In a RecyclerView with several row types that is the first thing you need to know.

For the inflate path I check `attachToParent && parent == null` before inflating and throw a NullPointerException that names the layout and the null parent. I keep the exception type because code that catches NullPointerException today still catches it. Checking up front also avoids inflating a tree that is about to be thrown away. For the cast I keep the check where it is, after both amount lookups. Moving it earlier would change which failure is reported first, and the existing comment documents that order. I test with `instanceof` and throw a ClassCastException that names item_coin_history and the class actually found. The type stays the same, only the message improves. The later `(ConstraintLayout) rootView` in the constructor call is then always safe.

The adapter calls `inflate` with a non-null parent and `false`, so it takes neither new branch and behaves as before. The missing-view NullPointerException path is untouched. The cast comment needs updating so it describes the check and the new message.

Examples: `inflate(inflater, null, true)` used to inflate and then throw an NPE from `addView`. Now it throws before inflating, with "Cannot attach item_coin_history: parent is null". Calling `bind` on a FrameLayout root that has both amount texts now throws a ClassCastException with "Root view of item_coin_history must be a ConstraintLayout, but was android.widget.FrameLayout". Tests should pin both messages and check that a FrameLayout missing `item_coin_amount` still reports the missing view.

@@ -69,7 +69,11 @@
   public static ItemCoinHistoryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Parent only supplies layout params during inflation; attaching, if requested, is the addView
-    // below, which needs a non-null parent.
+    // below, which needs a non-null parent. That is checked before inflating, so a bad call fails
+    // with a message naming the layout instead of a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach item_coin_history: parent is null");
+    }
     View root = inflater.inflate(R.layout.item_coin_history, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -96,8 +100,13 @@
         break missingId;
       }
 
-      // itemContainer is the root, cast after the amount lookups. A non-ConstraintLayout root
-      // therefore throws ClassCastException only if both amount texts exist.
+      // itemContainer is the root, checked after the amount lookups. A non-ConstraintLayout root
+      // therefore throws ClassCastException only if both amount texts exist, and the message
+      // names the layout and the class that was found instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_coin_history must be a ConstraintLayout,"
+            + " but was " + rootView.getClass().getName());
+      }
       ConstraintLayout itemContainer = (ConstraintLayout) rootView;
 
       id = R.id.item_subsubtitle;
